A table format carries seven optional DXF codes (90, 91, 92, 93, 94, 62 and 171). Today there is no way to act on them as a group. Resetting a table format to "no optional codes" means calling seven setters with null, and missing one leaves a stale value behind. Finding out whether any optional code is present means calling seven getters. Please provide a single call that clears all optional codes and a single check that reports whether any of them holds a value. Code 170 is not optional and must keep its value. The content format, cell margin and grid formats must be left untouched.

The class stores each optional code in a primitive field with a marker value. The int codes use Integer.MIN_VALUE as the marker and the short codes use -32768. Each boxed getter turns the marker into null, and each setter turns null back into the marker. That works well one code at a time, but the object offers nothing for the optional codes as a set. Yet the DXF layer treats them as a set: they all carry optional = 1, while 170 carries optional = 0. A caller who wants to strip a table format of its optional codes, or to ask whether it has any, has to know all seven names and repeat the same call seven times.

I want two methods placed next to the other public members, just before accept. The first, clearOptionalAttributes, writes the markers straight into the seven fields. It writes Integer.MIN_VALUE into attribute90 through attribute94, and the same short expression the setters use, (short) -(short)32768, into attribute62 and attribute171. The second, hasOptionalAttributes, ORs together seven "getter is not null" tests.

I considered going through the setters with null in the clearing method. It would give the same result, but it runs each setter's null test for nothing and hides the fact that the marker is the stored form. Writing the fields directly, with the exact marker expressions already in the class, keeps both methods consistent with the field initialisers. For the check I do the opposite and call the getters rather than comparing fields with markers. That way there is only one definition of "absent", the one each getter already contains, and the check cannot drift from what callers see.

Several things stay deliberately out of the clear. attribute170 is the one non-optional code. It starts at 0, has no marker and its getter returns a plain short, so there is nothing to reset it to that would mean "absent". The content format and cell margin are plain references and not DXF codes. The grid format list is a collection the constructor creates empty. Clearing any of them would go beyond "optional codes", so the method's comment states that they are left alone.

An example makes the behaviour concrete. On a fresh object, all seven fields hold their markers, so hasOptionalAttributes returns false. Suppose a caller then does setAttribute90(12), setAttribute62((short)5) and setAttribute170((short)3). The getters return 12, 5 and 3, and hasOptionalAttributes returns true. After clearOptionalAttributes, getAttribute90 and getAttribute62 return null, hasOptionalAttributes returns false again, and getAttribute170 still returns 3. Today the same outcome needs setAttribute90(null), setAttribute91(null) and so on through all seven setters.

The documented edge case carries over unchanged. If a caller stores Integer.MIN_VALUE through setAttribute93, that getter already reads back null. hasOptionalAttributes then treats the code as absent, which matches the getter rather than contradicting it. I do not try to fix the marker collision itself. Doing so would change how values round-trip through the DXF attributes, which is beyond this feature.

Three comments need a touch so they stay true. The header comment describing the class gains a sentence saying the optional codes can be reset and checked in one call each. The comment on the marker fields gains a note that clearing stores these markers again. The comment on attribute170 gains a remark that clearing leaves it as it is. Nothing else changes. The getters, setters, MemberName and DXF annotations, the constructor and accept are untouched. The visitor adapter that visits table formats probably keeps working exactly as before, since the new methods are additions and rename nothing.

A test should cover four things. First, a new instance reports no optional attributes. Setting any single optional code, for instance only 171, makes the check true. Second, after clearing, all seven boxed getters return null and the check is false. Third, a non-zero attribute170, a content format, a cell margin and a non-empty grid format list all survive the clear with the same values and references. Fourth, setting code 92 to Integer.MIN_VALUE leaves the check false, pinning the agreement between the check and the getters.

@@ -3,7 +3,9 @@
  * margin and a list of grid formats. Most numeric codes are optional and keep a marker value in a
  * primitive field. The boxed getters turn that marker into null, and the setters turn null back
  * into the marker. Content format and cell margin are plain references. The grid format list can
- * be read as a java.util.List or as the internal List.
+ * be read as a java.util.List or as the internal List. All seven optional codes can also be reset
+ * to their markers in one call, and a single check tells whether any of them currently holds a
+ * value.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -18,6 +20,7 @@
 	/**
 	 * Optional int codes use Integer.MIN_VALUE and optional short codes use -32768 as the absent
 	 * marker. A real value equal to the marker cannot be stored, because it reads back as null.
+	 * Clearing the optional codes stores these markers again.
 	 */
 	private int attribute94 = Integer.MIN_VALUE;
     private short attribute171 = -32768;
@@ -28,7 +31,7 @@
 	private int attribute90 = Integer.MIN_VALUE;
 	/**
 	 * Code 170 has no marker: it is marked non-optional, starts at 0, and its getter returns a
-	 * plain short.
+	 * plain short. Clearing the optional codes leaves it as it is.
 	 */
 	private short attribute170;
     /**
@@ -235,6 +238,38 @@
 	}
 
 	/**
+	 Resets every optional DXF code of this table format to absent, so that each of the boxed
+	 getters returns null afterwards. Code 170 is not optional and keeps its value; the content
+	 format, the cell margin and the grid format list are left untouched.
+	 */
+	public final void clearOptionalAttributes()
+	{
+		this.attribute90 = Integer.MIN_VALUE;
+		this.attribute91 = Integer.MIN_VALUE;
+		this.attribute92 = Integer.MIN_VALUE;
+		this.attribute93 = Integer.MIN_VALUE;
+		this.attribute94 = Integer.MIN_VALUE;
+		this.attribute62 = (short) -(short)32768;
+		this.attribute171 = (short) -(short)32768;
+	}
+
+	/**
+	 Tells whether at least one optional DXF code of this table format holds a value.
+
+	 @return true if any of the boxed getters would return a non-null value
+	 */
+	public final boolean hasOptionalAttributes()
+	{
+		return getAttribute90() != null
+			|| getAttribute91() != null
+			|| getAttribute92() != null
+			|| getAttribute93() != null
+			|| getAttribute94() != null
+			|| getAttribute62() != null
+			|| getAttribute171() != null;
+	}
+
+	/**
 	 Accepts the given visitor.
 
 	 @param visitor the visitor
